The test harness only knows how to wait for the first message with a given code. If a call posts its answer twice, the second copy stays queued and is silently handed to the next wait for that code. This happens in the paging and favourite tests, so the real cause would show up later as a confusing page or count mismatch, or go unnoticed. I want the tests to be able to state that an action is answered by exactly one message of a code, and to fail at the call that misbehaves. I also want history paging covered the same way favourites are.

The harness works through a handler that copies every message it receives into msgs. await(what) then runs the main looper in 20 ms steps for up to 15 seconds and takes the first stored message whose what matches. The method's own comment states the consequence: a matched message is removed and returned at once, so a later await for the same code gets the next one in arrival order. That is convenient, but it means no test ever says how many messages of a code an action produced. Anything extra just stays in msgs.

Several tests depend on one action producing exactly one answer. movieListSavedAndPagedFromCache calls startInitKindMovies, waits for 30, and expects "1/24". It then calls startMoviesScan, waits for 30 again, and expects "2/24". Suppose the first call posted 30 twice, for example once from the cache and once after a refresh. The second await would return that leftover at once, before the scan's own answer was even looked for, and the test would fail on a page label with nothing pointing at the duplicate.

The favourites test is the same at a larger scale. Each of eleven updateFavorite calls is followed by await(30), and only the last message is checked for "Favourites (11)" and "1/2". If every add answered twice, the eleventh await would get a stale message from an earlier add. The failure would then be a count mismatch, or worse, a pass if the stale message happened to match. play() in the progress test has the same issue. It is called twice in a row, and the comment "also on a second Play" is only meaningful if the second call's 35 really belongs to the second call.

So the missing option is a wait that also checks the code stays quiet afterwards. I plan three pieces. The first is a shared take(what) that pulls the first matching message out of msgs, so the matching logic lives in one place. The second is assertNoMessage(what, quietMs), which keeps the looper running for a short window in the same 20 ms steps as await and fails as soon as a message with that code appears. The third is awaitOne(what), which is await followed by assertNoMessage over a fixed quiet window. await also gets an overload that takes its timeout. The one-argument form keeps its 15 s default, now held in a constant instead of a bare 15_000, and keeps the same "no message " + what failure text.

I considered clearing msgs before each action. That would make the next await correct, but it discards duplicates instead of reporting them, which is the opposite of what a data-layer test should do. I also considered asserting that msgs is empty at the end of each test. That is too broad. Other codes, such as the 33 info tip, may legitimately arrive alongside a page, and a check at the end would not name the call that misbehaved. Checking per code right after the action avoids both problems.

The quiet window is a trade-off. It has to run the looper long enough for a follow-up post from a background task to land, and it costs that much wall time on every call. I use a do-while loop so at least one idle round happens even for a tiny window. I set the window to 200 ms. That is up to about ten rounds of idleFor plus a 20 ms sleep each, which advances the looper clock by up to about 200 milliseconds and gives background threads about 200 milliseconds of real time to post. The favourites loop makes eleven such calls, which adds a couple of seconds. That is acceptable for this class, which already starts a server per test.

assertNoMessage uses the same take, so it leaves messages with other codes in msgs. A later await for them still works. It fails with a message that names the code ("unexpected extra message 30"), so the report points straight at the duplicate.

Where to use it: wherever a test's meaning depends on a single answer. That covers the kinds scan in the categories test, both page loads in the paging test, the first page load and the page-11 scan in the cache-page test, every favourite add and the removal and clear-all answers, and the 35 inside play(). I leave the other await calls alone, for example the setup scans that only prepare kinds for a later step and the detail scans. Changing them would not sharpen what those tests claim, and each extra quiet window costs time.

Two examples. Under the present lines, if startInitKindMovies posted 30 twice, both carrying "1/24", the paging test would call startMoviesScan and then await(30) would return the leftover "1/24" message. The failure would read as a paging bug ("expected 2/24 but was 1/24"). With awaitOne in place, the test fails immediately after startInitKindMovies with "unexpected extra message 30", before the scan runs. In the normal case, one 30 per call, both versions pass, and the new one also confirms there was no second 30 within the window.

For play(): today the second play(movie, detail) returns whatever 35 is first in msgs. If the first PlayProgressTask posted twice, the second call would read the first call's url and its progress of 1_200_000, and pass without testing the second Play at all. With awaitOne, the first play() already fails on the duplicate, so the "also on a second Play" check really covers a second, separate answer.

History paging has no coverage of its own today. The favourites test uses history only to check that clearing favourites keeps movie 1001 in history. I add a test that mirrors the favourites one. It makes eleven updateFavorite calls with the history kind and the flags the existing history call uses (true, false), and each answer is taken with awaitOne. It then expects the label to be the history kind's name followed by " (11)", page info "1/2" and ten movies on the page. The favourites label reads "Favourites (11)" for a kind named from fav_jl, so the history label is probably built the same way from history_jl. I build the expected string from the resource rather than hard-coding English text. The test must also not assume which entries land on page one, because history order may well be most-recent-first, so I only check the count.

The class header comment describes how messages are matched, so it has to mention awaitOne and why it exists. The comment above play() says it returns the url carried by message 35; it now says the only message 35, which matches the stricter behaviour. The await comment about later awaits getting the next message in arrival order stays true and stays as it is.

Nothing outside the test class changes. All calls in the new test (updateFavorite, favHistoryKind, movie, info, datas) are already used the same way elsewhere in the class, and no new imports are needed. No existing assertion is dropped or loosened. Each awaitOne only adds a check on top of what await already did.

@@ -3,8 +3,11 @@
  * BackendServer and real SQLite, checking both the messages sent to the test handler and what
  * VodCache stores. The handler keeps a copy of every message in msgs, and await takes the first
  * one with the wanted what code: 28 for kinds, 30 for a movie page, 33 for an info tip, 34 after a
- * detail scan, 35 for a play url. setUp nulls the cache, task manager and translation singletons,
- * turns translation off and starts the server, so every test begins with empty databases.
+ * detail scan, 35 for a play url. awaitOne does the same and then keeps the looper running a
+ * little longer, failing if a second message with that code turns up, so a stray duplicate cannot
+ * be taken by the next await for that code. setUp nulls the cache, task manager and translation
+ * singletons, turns translation off and starts the server, so every test begins with empty
+ * databases.
  */
 package app.vod;
 
@@ -89,24 +92,61 @@
         BackendServer.stop();
     }
 
+    /** How long await waits for a message before the test fails. */
+    private static final long AWAIT_MS = 15_000;
+    /** How long awaitOne keeps watching for a second message with the same code. */
+    private static final long QUIET_MS = 200;
+
     private Message await(int what) throws InterruptedException {
-        // Waits up to 15 s. idleFor advances the looper clock 20 ms each round so delayed posts
-        // also run. A matched message is removed and returned at once, so a later await for the
-        // same code gets the next one in arrival order.
-        long end = System.currentTimeMillis() + 15_000;
+        return await(what, AWAIT_MS);
+    }
+
+    private Message await(int what, long timeoutMs) throws InterruptedException {
+        // Waits up to timeoutMs. idleFor advances the looper clock 20 ms each round so delayed
+        // posts also run. A matched message is removed and returned at once, so a later await for
+        // the same code gets the next one in arrival order.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (Message m : msgs) {
-                if (m.what == what) {
-                    msgs.remove(m);
-                    return m;
-                }
-            }
+            Message m = take(what);
+            if (m != null) return m;
             Thread.sleep(20);
         }
         // fail throws, so the null return is never reached.
         fail("no message " + what);
         return null;
+    }
+
+    /** Removes and returns the first stored message with the code, or null if there is none. */
+    private Message take(int what) {
+        for (Message m : msgs) {
+            if (m.what == what) {
+                msgs.remove(m);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void assertNoMessage(int what, long quietMs) throws InterruptedException {
+        // Runs the looper like await for quietMs (at least one round) and fails as soon as a
+        // message with the code arrives. Messages with other codes stay in msgs.
+        long end = System.currentTimeMillis() + quietMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (take(what) != null) fail("unexpected extra message " + what);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Like await, but the action must answer with exactly one message of the code: a second one
+     * arriving within QUIET_MS fails the test here instead of being taken by the next await.
+     */
+    private Message awaitOne(int what) throws InterruptedException {
+        Message m = await(what);
+        assertNoMessage(what, QUIET_MS);
+        return m;
     }
 
     /**
@@ -152,7 +192,7 @@
     public void categoriesSavedAsKindsAndReadBackByPidInSortOrder() throws Exception {
         // Message 28 carries the three top-level kinds in sort order.
         vtm.scanMediaKinds(ctx, handler, false);
-        ArrayList<VODKind> top = datas(await(28));
+        ArrayList<VODKind> top = datas(awaitOne(28));
         assertEquals(Arrays.asList("电影", "电视剧", "动漫"), names(top));
 
         // the hot sub-kind goes in right after its parent but reads back last (sort 2147483643)
@@ -172,15 +212,16 @@
         // First page: 10 movies, and 232 movies at 10 per page give 24 pages, so "1/24"; the kind
         // label joins parent and child names with the total.
         vtm.startInitKindMovies(drama, ctx, handler, 0, null);
-        Message m = await(30);
+        Message m = awaitOne(30);
         ArrayList<VODMovie> page1 = datas(m);
         assertEquals(10, page1.size());
         assertEquals("1/24", info(m, R.string.page_info_key));
         assertEquals("电视剧|剧情 (232)", info(m, R.string.kind_info_key));
 
-        // The next scan returns page 2, and none of its movies appeared on page 1.
+        // The next scan returns page 2, and none of its movies appeared on page 1. Both loads
+        // answer once, so this message cannot be a leftover of the first load.
         vtm.startMoviesScan(drama, ctx, false, false, handler, 0, null);
-        m = await(30);
+        m = awaitOne(30);
         ArrayList<VODMovie> page2 = datas(m);
         assertEquals(10, page2.size());
         assertEquals("2/24", info(m, R.string.page_info_key));
@@ -193,7 +234,7 @@
         await(28);
         VODKind drama = VodCache.getInstance().findKind(2, 21);
         vtm.startInitKindMovies(drama, ctx, handler, 0, null);
-        assertEquals(10, datas(await(30)).size());
+        assertEquals(10, datas(awaitOne(30)).size());
 
         VODKind stored = VodCache.getInstance().findKind(2, 21);
         // One cache page holds 100 movies, so UI pages 1 to 10 come from cache page 1. Setting the
@@ -202,7 +243,7 @@
         stored.setUiPageIndex(9);
         VodCache.getInstance().updateKind(stored);
         vtm.startMoviesScan(drama, ctx, false, false, handler, 0, null);
-        Message m = await(30);
+        Message m = awaitOne(30);
         assertEquals("11/24", info(m, R.string.page_info_key));
         assertEquals(10, datas(m).size());
         assertEquals(2, VodCache.getInstance().findKind(2, 21).getCachePageIndex());
@@ -282,7 +323,7 @@
             VODMovie movie = movie(1001 + i, 1, 11);
             added.add(movie);
             vtm.updateFavorite(ctx, fav, movie, true, true, handler);
-            m = await(30);
+            m = awaitOne(30);
         }
         assertEquals("Favourites (11)", info(m, R.string.kind_info_key));
         assertEquals("1/2", info(m, R.string.page_info_key));
@@ -294,23 +335,39 @@
 
         // Removing 1002 leaves 10 favourites.
         vtm.updateFavorite(ctx, fav, added.get(1), false, true, handler);
-        m = await(30);
+        m = awaitOne(30);
         assertEquals("Favourites (10)", info(m, R.string.kind_info_key));
         assertFalse(mids(datas(m)).contains(1002));
 
         // A null movie removal clears every favourite: the page is empty with "0/0", while history
         // still holds 1001.
         vtm.updateFavorite(ctx, fav, null, false, true, handler);
-        m = await(30);
+        m = awaitOne(30);
         assertEquals(0, datas(m).size());
         assertEquals("0/0", info(m, R.string.page_info_key));
         assertEquals(Arrays.asList(1001), mids(VodCache.getInstance().queryHistoryPage(0)));
     }
 
+    @Test
+    public void historyAddedAndPagedWithOneAnswerEach() throws Exception {
+        VODKind history = favHistoryKind(R.string.history_jl);
+        Message m = null;
+        // Eleven history entries, each answered by exactly one message 30; the last shows 11 in
+        // total and 2 pages (10 plus 1), with 10 movies on page 1.
+        for (int i = 0; i < 11; i++) {
+            vtm.updateFavorite(ctx, history, movie(3001 + i, 1, 11), true, false, handler);
+            m = awaitOne(30);
+        }
+        assertEquals(ctx.getString(R.string.history_jl) + " (11)", info(m, R.string.kind_info_key));
+        assertEquals("1/2", info(m, R.string.page_info_key));
+        assertEquals(10, datas(m).size());
+    }
+
     private VODMovieUrl play(VODMovie movie, VODMovieDetail detail) throws Exception {
-        // Runs the task on the test thread and returns the VODMovieUrl carried by message 35.
+        // Runs the task on the test thread and returns the VODMovieUrl carried by the only
+        // message 35 it posts.
         new VodTaskManager.PlayProgressTask(vtm, ctx, movie, detail, handler).run();
-        VODMovieUrl url = await(35).getData().getParcelable(ctx.getString(R.string.load_datas));
+        VODMovieUrl url = awaitOne(35).getData().getParcelable(ctx.getString(R.string.load_datas));
         assertNotNull(url);
         return url;
     }
